The torch button in the scan view can end up hidden while the torch is lit. The brightness callback decides whether to show or hide the button on the scanner's thread, then queues a change that the UI thread applies later without checking again. If the user taps the torch on in that gap, a bright reading still hides the button, and the user may have no way to switch the torch off. A run of dark frames also queues one redundant update per frame. The show/hide decision should reflect the torch state at the moment it is applied, and a burst of frames should cause one update.

Today onGetAvgGray receives a brightness value and compares it against two thresholds. Below 50 it checks isTorchLayoutVisible(); above 90 it checks isTorchLayoutVisible() and !torchOn. If the check passes, it posts an anonymous Runnable that calls refreshTorch(ScanView.this) and then sets the torch layout to VISIBLE or INVISIBLE. The runnable itself does not test anything. It trusts the decision made when the frame arrived.

That decision is made on whatever thread delivers brightness readings, which is probably the scanner's worker thread rather than the main thread. It reads the layout's visibility and the torchOn field from there, and neither is guarded. The result only lands when the main looper reaches the posted message. Between those two moments the user can tap the torch row. onClick calls toggleTorch on the UI thread, which stores the result of switchTorch in torchOn and redraws the icon and label.

Here is a concrete case. The torch is off, the button is visible, and a frame with gray value 120 arrives. The check sees the button visible and torchOn false, so it posts a hide. Before that message runs, the user taps the torch, and torchOn becomes true, so the label reads the "tap to close" text. Then the queued runnable runs, refreshes the label and sets the layout to INVISIBLE. The torch is now lit and its only control is gone. toggleTorch never re-shows the button when switching on. The only thing that brings it back is a reading below 50, and with the torch shining into the scene such a reading is unlikely. The user is stuck with the light on.

A second weakness comes from the same structure. While the button is hidden and frames keep arriving dark, every frame passes the `!isTorchLayoutVisible()` check. The first posted runnable has not run yet, so the visibility has not changed. At thirty dark frames before the main thread catches up, that is thirty identical runnables. Each one rewrites the icon and label and sets VISIBLE again. It is harmless in outcome, but it puts needless load on the main queue at exactly the moment the camera preview is busy.

The root cause in both cases is the same: the decision and its application are split across threads, and the decision is stale by the time it is applied. So the fix is to move the decision to where it is applied. The brightness callback should only say what it wants, shown or hidden. The code running on the UI thread should then look at the current visibility and the current torchOn and act only if the conditions still hold. With that, torchOn and the layout visibility are touched only on the UI thread, by toggleTorch, updateTorchUi and the new applying step. That removes the cross-thread read of the public torchOn field without having to make it volatile.

One simpler option suggested by the existing runnables is to copy the same conditions into each anonymous Runnable's run method and leave the posting as it is. That fixes the stale-torch case but keeps the one-post-per-frame flood. Another option is to post with a delay or drop frames by count. That changes timing behaviour the thresholds were tuned around and does not address the stale read at all. I prefer recording the latest request and coalescing the posts.

The plan is as follows. A private volatile int holds the visibility the latest reading asked for, VISIBLE or INVISIBLE. An AtomicBoolean marks that an applying runnable is already queued. A single private final Runnable field calls a private applyTorchVisibility method, so no new object is created per frame. onGetAvgGray keeps its thresholds and its two language comments. Each branch now calls a small private requestTorchVisibility helper. That helper writes the requested value first and then posts the shared runnable only if compareAndSet(false, true) succeeds. AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library.

In applyTorchVisibility the order matters. It first clears the posted flag, then reads the requested value. If a new reading arrives between those two steps, it either gets picked up by this run or causes a fresh post that re-applies it. Either way no request is lost. I considered resetting the requested value after reading it, but that opens a window where a reading written between the read and the reset gets overwritten. Re-applying the last request is harmless anyway, because every condition is re-tested. So I leave the value in place. Its initial value never matters, because it is always written before the first post.

The applying step then does what the old runnables did, guarded on the spot. For a VISIBLE request, if the layout is not visible, it calls refreshTorch and sets VISIBLE, so the label matches torchOn when the button appears. For an INVISIBLE request, if the layout is visible and torchOn is false, it calls refreshTorch and sets INVISIBLE. I keep calling the existing static helpers refreshTorch and getTorchLayout so their behaviour and public signatures stay as they are. Their doc comment currently names the posted runnables in onGetAvgGray, so it has to say instead that the applying step uses them.

Rerunning the first example under the new lines: the 120 reading records INVISIBLE and posts once. The user taps the torch on, and torchOn becomes true on the UI thread. When the runnable runs, it sees the layout visible but torchOn true and leaves the button alone. The button stays up with the "tap to close" label, as the class description promises. For the second example, thirty dark readings write VISIBLE thirty times but post once. One refresh and one visibility change happen, and any reading that arrives after that runnable has cleared the flag posts a single follow-up, which finds the button already visible and does nothing.

Edge cases are few. toggleTorch still hides the button when switching off, and it runs on the same thread as the applying step, so the two cannot interleave. A pending VISIBLE request after switching off will show the button again, which matches the documented rule that a dark frame shows it. If brightness readings ever arrive on the UI thread, the flow still works; it just posts to the same looper. If the view is detached, post queues the runnable until attach, as before. The public torchOn field keeps its name and type, so nothing that reads it breaks. The activity only constructs the view, sets the callback and updates the list, and none of that changes.

The comments must stay truthful. The field comment on torchOn says onGetAvgGray keeps the button showing while it is true. Now the applying step does that, so the comment moves there. The band description in onGetAvgGray needs rewording, because 120 now hides the button only if the torch is still off when the request is applied, not when the frame is read.

A test should pin down the race directly. Start with the button visible and the torch off. Deliver a reading of 120, set torchOn to true before idling the main looper, then idle it and assert the layout is still VISIBLE. A second test should deliver several readings below 50 while the button is hidden, count the messages posted to the view, and expect exactly one before idling. After idling, the button should be visible with the label matching torchOn. A third test should check that a reading of 70 posts nothing.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫码view
@@ -49,9 +50,26 @@
     public ScanAdapter adapter;
     /**
      * True while the torch is lit, as last returned by switchTorch. updateTorchUi reads it, and
-     * onGetAvgGray keeps the torch button showing while it is true.
+     * applyTorchVisibility keeps the torch button showing while it is true. It is read and
+     * written only on the UI thread.
      */
     public boolean torchOn;
+    /**
+     * Visibility that the latest brightness reading asks for, VISIBLE or INVISIBLE. It is always
+     * written before the applying runnable is posted, and only the latest value counts.
+     */
+    private volatile int requestedTorchVisibility;
+    /**
+     * True while applyTorchVisibilityTask sits in the message queue, so a burst of readings posts
+     * it only once.
+     */
+    private final AtomicBoolean torchUpdatePosted = new AtomicBoolean(false);
+    private final Runnable applyTorchVisibilityTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTorchVisibility();
+        }
+    };
 
     public ScanView(Context context) {
         super(context);
@@ -155,32 +173,47 @@
 
     @Override
     public void onGetAvgGray(int grayValue) {
-        // The thresholds form a band: below 50 shows the torch button, above 90 hides it unless
-        // the torch is on, and 50 to 90 leaves it unchanged. For example, a reading of 30 shows
-        // the button, 70 changes nothing, and 120 hides it only while torchOn is false.
+        // The thresholds form a band: below 50 asks to show the torch button, above 90 asks to
+        // hide it, and 50 to 90 leaves it unchanged. For example, a reading of 30 shows the
+        // button, 70 changes nothing, and 120 hides it only if torchOn is still false when the
+        // request is applied on the UI thread.
         if (grayValue < 50) {
             // 0-49为偏暗，需要补光
-            if (!isTorchLayoutVisible()) {
-                // The change is posted to the view's message queue so it runs on the UI thread.
-                // The label is refreshed first, so it matches torchOn when the button appears.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshTorch(ScanView.this);
-                        getTorchLayout(ScanView.this).setVisibility(VISIBLE);
-                    }
-                });
-            }
+            requestTorchVisibility(VISIBLE);
         } else if (grayValue > 90) {
             // 大于90为偏亮，不需要补光
+            requestTorchVisibility(INVISIBLE);
+        }
+    }
+
+    private void requestTorchVisibility(int visibility) {
+        // The request is stored before posting, and the runnable is posted only if none is
+        // already queued, so it always sees the latest request.
+        requestedTorchVisibility = visibility;
+        if (torchUpdatePosted.compareAndSet(false, true)) {
+            post(applyTorchVisibilityTask);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The button's visibility and torchOn are checked here, when the
+     * change is applied, so a torch tap between the reading and this call is respected.
+     */
+    private void applyTorchVisibility() {
+        // The flag is cleared before the request is read, so a reading that arrives meanwhile
+        // either is seen here or posts a fresh runnable.
+        torchUpdatePosted.set(false);
+        int visibility = requestedTorchVisibility;
+        if (visibility == VISIBLE) {
+            if (!isTorchLayoutVisible()) {
+                // The label is refreshed first, so it matches torchOn when the button appears.
+                refreshTorch(this);
+                getTorchLayout(this).setVisibility(VISIBLE);
+            }
+        } else if (visibility == INVISIBLE) {
             if (isTorchLayoutVisible() && !torchOn) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshTorch(ScanView.this);
-                        getTorchLayout(ScanView.this).setVisibility(INVISIBLE);
-                    }
-                });
+                refreshTorch(this);
+                getTorchLayout(this).setVisibility(INVISIBLE);
             }
         }
     }
@@ -202,7 +235,7 @@
     }
 
     /**
-     * Static helpers that the posted runnables in onGetAvgGray use to reach this view's torch UI.
+     * Static helpers that applyTorchVisibility uses to reach this view's torch UI.
      */
     public static void refreshTorch(ScanView view) {
         view.updateTorchUi();
